Customization documents selected by layer filters can only be transferred as they are. A CustOption built from a list of layer filters never carries a transfer option, so the units it produces get no TransferOptions. The same holds for transferring nothing but the option's effect without the documents themselves. The class-list and all-customizations selections both accept a transfer option and a transfer-customizations flag. Layer-filter selection should accept the same pair, with the same validation. The existing filter-only constructor must keep behaving exactly as it does now.

Today the layer filter constructor is the odd one out. The constructor taking a TransOption and two booleans accepts a transfer option and a transferCust flag, and so does the one taking an excluded class list. So does the one taking a CustClassList. The constructor taking a List of CustLayerFilter accepts only the list. It sets mUseLayerUsages and mCustLayerFilters, forces mTransferCust to true and leaves mTransOption null. Its own comment says so: "mTransOption stays null, so associated units get no TransferOptions."

The consequence shows in getAssociatedTransferUnits. At the top, transferOptions is built only when mTransOption is non-null, by wrapping that single option in a TransferOptions. In the layer branch, that transferOptions is passed to TULBuilder.createTransferUnitList along with mTransferCust. For an option built from filters, transferOptions is therefore always null and mTransferCust is always true. A caller who wants layer-selected customization documents handled under a TransOption, translation for instance, has no way to ask for it. The class-list path already offers that.

The cleanest fix mirrors the class-list constructor, which takes a CustClassList, a TransOption and a boolean transferCust. I want a layer filter constructor with the same shape: the filter list, a TransOption and transferCust. It should validate the same way. An empty or null list raises the MDSRuntimeException with CUST_LAYER_USAGES_EMPTY_OR_NULL. transferCust false together with a null transOption raises IllegalArgumentException, as every other constructor does. The field comment on mTransferCust already claims that every constructor refuses that combination, and the new one keeps the claim true.

The existing single-argument constructor then delegates with a null transfer option and transferCust true. I prefer delegation to a second copy of the assignments. The list check must still come first, so that a null or empty list keeps raising the MDSRuntimeException and not anything else. With transferCust true, the IllegalArgumentException check can never fire for the old constructor. Its observable behaviour is unchanged: same fields, same exception for a bad list, same units.

I considered a setter for the transfer option on an existing instance. I rejected it. Every field here except the mExcludedCCNames cache is assigned only in constructors. The cached mExcludedCCNames depends on that, per its comment. equals and hashCode also rely on the object not changing. A constructor keeps the class immutable. I also considered a two-argument form with just the list and the TransOption. It would fix only half the gap. The class-list constructor shows that transferCust false with a transfer option is a supported mode. There the units are built with transferCust false, probably so that only the option's effect applies and the documents themselves are not transferred. Layer filters should allow the same.

getAssociatedTransferUnits needs no logic change. transferOptions is computed once from mTransOption before the branches, and the layer branch already hands it and mTransferCust to TULBuilder. Once the new constructor fills mTransOption and mTransferCust, the layer branch picks them up. I only sharpen two comments so a reader knows the wrapped option now reaches layer-filter selections too. I also mend comments that become false. The mUseLayerUsages field doc says it is set only by "the layer filter constructor", which must become plural. The old constructor's inline note about mTransOption staying null moves into its javadoc as a statement of what the delegation means. The class javadoc gains a sentence that any of the three selections can be paired with a transfer option.

equals and hashCode already cover mTransOption and mTransferCust, so they need nothing. Take an option built with the single-argument constructor and one built from the same list with a null TransOption and true. The two have identical fields, so they are equal and hash alike. The same list with a TransOption gives a different option. getTransOption already returns mTransOption, which TULHelper reads as the translate option. That path starts working for filter-based options without further change. The getTransOption comment says every constructor assigns mTransOption from a TransOption parameter or leaves it null. That stays true because the new parameter is typed TransOption.

Here is a concrete example. Take a single filter for layer "site" with values matching "s%". With the single-argument constructor, today and afterwards, getAssociatedTransferUnits for a metadata object builds units with transferOptions null and transferCust true. Now build it with the same list, new TransOption() and true. mTransOption is that TransOption. transferOptions wraps it in a one-element array, and the units for the matching site customization documents are built with those TransferOptions and transferCust true. Build it with the same list, null and false, and the constructor throws IllegalArgumentException, exactly as the class-list constructor does for a null transOption with false.

There is one compile-time edge case. The new constructor has three parameters, and its second parameter is a TransOption, the same as in the CustClassList constructor. A call whose first argument is a bare null literal would no longer compile without a cast, because both List and CustClassList accept null. Such a call always throws NullPointerException today, since the CustClassList constructor rejects a null list, so no working caller is lost. The known three-argument calls pass a TransOption or null and two booleans to the TransOption constructor, or a real CustClassList first. Neither is ambiguous, because the CustClassList is probably not itself a List. I mark the new constructor @Concealed with the same message as the class-list one, since TransOption is an internal-leaning type and getTransOption is concealed too.

toString prints the filters but not the transfer option. That was already true for the other constructors, and changing it is outside this feature, so I leave it.

Tests should pin down several things. The single-argument constructor still produces units with no TransferOptions, and it stays equal to the three-argument form with null and true. The three-argument form with a TransOption attaches that option to every unit selected by the filters. A null or empty list still raises the MDSRuntimeException even when a TransOption is given. false with a null TransOption raises IllegalArgumentException. shouldUseCustLayerUsages stays true and shouldUseCustConfig stays false for both forms.

@@ -33,7 +33,8 @@
  *  documents are selected either by all customizations of the document
  *  (optionally without an excluded list of customization classes), by an
  *  explicit or configured customization class list, or by a list of
- *  customization layer filters.
+ *  customization layer filters. Any of these selections can be combined with
+ *  a transfer option that is applied to every associated unit.
  */
 public class CustOption extends TransferOption {
   //stores a reference to a TransOption object
@@ -56,7 +57,7 @@
   private boolean mTransferCust;
 
   /**
-   * Set only by the layer filter constructor. When true, getAssociatedTransferUnits selects
+   * Set only by the layer filter constructors. When true, getAssociatedTransferUnits selects
    * documents by mCustLayerFilters and no customization class list is consulted.
    */
   private boolean mUseLayerUsages;
@@ -154,22 +155,44 @@
   /**
    * Expects as input a Non-Empty List of Customization Layer filters that
    * select the customization documents associated with the metadata documents
-   * being transferred.
+   * being transferred. The selected customization documents are transferred
+   * and no transfer option is applied to them; this is the same as passing
+   * the list with a null transfer option and transferCust set to true.
    * @param custLayerFilterList
    */
   public CustOption(List<? extends CustLayerFilter> custLayerFilterList) {
-    // Null and empty lists are rejected alike. This is the only constructor that sets
-    // mUseLayerUsages.
+    this(custLayerFilterList, null, true);
+  }
+
+  /**
+   * This creates a CustOption on a metadata object, with a Non-Empty List of
+   * Customization Layer filters that select the associated customization
+   * documents, and a transfer option applied to every associated unit.
+   * 
+   * @param custLayerFilterList
+   * @param transOption
+   * @param transferCust
+   */
+  @Concealed("This constructor is intended for MDS internal usage only.")
+  public CustOption(List<? extends CustLayerFilter> custLayerFilterList,
+                    TransOption transOption, boolean transferCust) {
+    // Null and empty lists are rejected alike, before the transfer option is checked. Only the
+    // layer filter constructors set mUseLayerUsages.
     if (custLayerFilterList == null || custLayerFilterList.size() == 0) {
       //Empty or null custLayerUsages being passed
       throw new MDSRuntimeException(MDSExceptionKey.CUST_LAYER_USAGES_EMPTY_OR_NULL,
                                     null);
     }
+
+    //customizations are not transferred and there is no transfer option either
+    if (!transferCust && transOption == null) {
+      throw new IllegalArgumentException();
+    }
+
     mUseLayerUsages = true;
     mCustLayerFilters = custLayerFilterList;
-    // Layer filters imply transferring customizations. mTransOption stays null, so associated
-    // units get no TransferOptions.
-    mTransferCust = true;
+    mTransOption = transOption;
+    mTransferCust = transferCust;
     mUseCustConfig = false;
     mCustClassList = null;
   }
@@ -414,8 +437,9 @@
     // the result; they never throw.
     TransferUnitList transferUnitList = TransferUnitList.create();
     TransferOptions transferOptions = null;
-    // The single transfer option is wrapped so that it applies to every associated unit.
-    // transferOptions stays null when no option is set.
+    // The single transfer option is wrapped so that it applies to every associated unit,
+    // whichever way the documents are selected, layer filters included. transferOptions stays
+    // null when no option is set.
     if (mTransOption != null) {
       TransferOption[] transferOption = new TransferOption[] { mTransOption };
       transferOptions = new TransferOptions(transferOption);
@@ -472,6 +496,8 @@
           List<? extends CustLayerFilter> scopedCustLayerFilters =
             mCustLayerFilters;
           // The filters are scoped for mdsInstance before customization documents are looked up.
+          // The units built below carry transferOptions, which is null unless a transfer option
+          // was given together with the filters.
           scopedCustLayerFilters = TransferUtil.getScopedCustLayerFilterList(mdsInstance,
                                                                              mCustLayerFilters);
           Map<ServiceId, List<DocumentName>> tenantDocWithMap =
